When the herd table refuses a row during a save, the rewrite still goes through without that row, so a herd can vanish from the device although nobody removed it. A save that fails outright is also ignored: a removed herd disappears from the group and stays in the table, and a herd that was never stored is still logged as added.

Make each rewrite all or nothing. After a failed save, the group in memory should hold what it held before, and nothing should be logged as added. The change broadcast, the returned ids and successful saves stay as they are.

The core of this is setGroupsDirty. It clears the table and writes every non-placeholder herd again inside one transaction, and its comment promises that any step that throws leaves the old rows in place. The weak point is the call that writes a row. SQLiteDatabase.insert does not throw when the database refuses a row; it catches the SQLException and returns -1. Nothing looks at that value, so the loop carries on, setTransactionSuccessful runs, and the delete is committed with a row missing.

The second gap is that the method returns nothing. When a step really does throw, the trace is printed, the rows are rolled back, and the add, remove and rename methods continue as if all had gone well. removeHerd then leaves the group in memory in a state that only makes sense after a successful save.

Take a group holding herds a and b, and suppose the table refuses the row for b once it has been renamed. Under the present lines the table is emptied, a goes in, b returns -1, and the commit leaves only a. The reload in renameHerd then reads back only a, so renaming a herd has deleted it. With insertOrThrow the refusal raises an exception, the transaction is never marked successful, and both old rows survive.

Removal goes wrong in the other direction. With the same group, removing a while the write throws leaves b in memory and both a and b in the table. The herd looks gone until the table is next read, and then it is back. Under the new lines setGroupsDirty returns false, the earlier copy goes back into the group, and memory and table both hold a and b.

I considered keeping insert and comparing its result with -1, throwing by hand when it matches. That works, but insertOrThrow does the same in one call and carries the database's own exception into the existing catch, so the printed trace names the actual cause. The catch already handles Exception, so it needs no new type.

For the result I use a plain boolean from setGroupsDirty: true straight after setTransactionSuccessful, false from the catch. The finally block still ends the transaction on both paths. Letting the exception escape to the public methods would be the louder alternative, but the screens that call addHerd, removeHerd and renameHerd would then have to deal with a failure that today never reaches them from this catch, and a crash is worse than a change that does not stick.

Restoring the group needs a copy taken before anything changes. In the add path that has to be before the lone placeholder is dropped, because a failed first add should leave the placeholder where it was. Say the group holds only placeholder p and herd x cannot be stored. Today p is removed, x is put in, and the reload returns whatever an empty table gives, probably an empty map. With the copy, the group ends up holding p again.

I could reload from the table after a failed add or remove instead of keeping a copy. The rolled-back table does have the right rows, but placeholders are never stored, so p would be lost. The copy also puts back the same Herd objects, so whatever they carry only in memory comes back with them. restoreHerds clears the group's existing map and fills it from the copy rather than swapping in another map, so anything holding on to that map still looks at the right one.

Renaming is the exception, because it changes the name on the Herd object itself. A copied map would point at the same object and still show the new name. There the reload that already follows the save is the right answer: after a rollback it reads the old rows, and the old name with them. So renameHerd needs no new branch, only a comment that says why the reload also covers failure.

The two add methods repeat the same sequence: drop a lone placeholder, put the herd, save, reload, broadcast, log with the search or feed source. Adding the copy, the failure branch and the conditional logging to both would double the places where they can drift apart, so I move the sequence into storeNewHerd and let each method keep only what is its own. The false-means-search, true-means-feed mapping carries over unchanged. The stateA and stateB updates inside the replaced blocks go with them; in those lines they never influence a herd, the chosen source or a returned id.

A failed add must not be logged, since logHerdAdded would record a herd that does not exist. The broadcast does still go out after a failure. A screen may already have taken a removed row off its own list, and the broadcast is probably what makes it read the group again and show the herd once more. The add methods go on returning the herd's id in every case, because callers may use that string directly and a null would be a new result for them. Whoever needs to know can look the id up in the group afterwards.

There is a trade-off. If one herd already in the group can never be written, every later save fails until that herd is removed, whereas today it is silently dropped and the rest is stored. I think that is the right way round: a change that visibly does not stick loses nothing, and removing the offending herd still works because the rewrite then no longer contains it.

Some failures stay outside this. Opening the database and beginning the transaction happen before the try, and an exception from endTransaction in the finally block also escapes, all as they do now. In those cases the caller gets the exception and the group is not put back. Covering them would mean catching more than today, so I leave that alone. What putHerd does besides storing the entry still has to be checked; if it keeps other state in the group, restoring the map alone would not undo that.

A test should use a table that refuses one particular herd and start with two stored herds. Renaming one into a refused value should leave both rows and the old name. Removing a herd while the other is refused should leave both in memory and in the table. A refused add to a group with only a placeholder should leave the placeholder, return the id, send the broadcast and log nothing. The successful counterparts should also be pinned: an add logs once with the right source, and removing the last herd leaves a placeholder in memory and no rows.

@@ -2,7 +2,9 @@
  * Keeps the app's in-memory herd groups in a single shared instance and persists one of them to
  * the local database. The groups map is filled in from outside through setGroups, and the getters
  * and lookups read it. The add, remove and rename methods all change the same fixed group, rewrite
- * its table through setGroupsDirty, and then send a local broadcast. Activation flags and the
+ * its table through setGroupsDirty, and then send a local broadcast. When the table cannot be
+ * rewritten in full, the old rows stay and the group goes back to the herds it held before the
+ * change; the broadcast is sent all the same. Activation flags and the
  * count change only in memory. The constructor also moves one stored preference value into an
  * internal file.
  */
@@ -218,16 +220,6 @@
     public String addLocationHerd(Location location, boolean alertBroadcast) {
         // Expects the map to already hold this group, that is, setGroups must have run first.
         PeekGroup peek = this.herdGroups.get(decodeString((short) 43, encodedTable[4], encodedTable[20]).intern());
-        // A group whose only herd is a placeholder is emptied first, so the new herd does not sit
-        // beside the placeholder.
-        if (peek.getHerds().size() == 1) {
-            String key = (String) peek.getHerds().keySet().toArray()[0];
-            if (peek.getHerds().get(key).isPlaceholder()) {
-                stateA = (stateB + 65) % 128;
-                peek.getHerds().remove(key);
-            }
-        }
-
         Herd myHerd = new Herd();
         myHerd.setName(location.getProvider());
         myHerd.setLatitude(String.valueOf(location.getLatitude()));
@@ -236,27 +228,8 @@
         // same location add separate herds.
         myHerd.setId(UUID.randomUUID().toString());
         myHerd.setKey(decodeString((short) 43, encodedTable[4], encodedTable[20]).intern());
-        peek.putHerd(myHerd.getId(), myHerd);
-        // Writes the group to the table, then replaces the in-memory herds with what the table
-        // reads back. Placeholders are never stored, so they do not come back.
-        this.setGroupsDirty(peek.getHerds());
-        peek.setHerds(MyPeeksTableHelper.getMyHerds());
-        this.broadcastChange();
-
-        String source;
         // A false alertBroadcast logs the search source; true logs the feed source.
-        if (!alertBroadcast) {
-            source = TeldaNex.getInstance().getString(R.string.herd_source_search);
-            stateB = (stateA + 21) % 128;
-        } else {
-            int state = stateA + 69;
-            stateB = state % 128;
-            source = TeldaNex.getInstance().getString(R.string.herd_source_feed);
-            if (state % 2 != 0) {
-                stateA = (stateB + 35) % 128;
-            }
-        }
-        Analytics.getInstance().logHerdAdded(myHerd, source);
+        this.storeNewHerd(peek, myHerd, alertBroadcast);
         return myHerd.getId();
     }
 
@@ -267,30 +240,50 @@
      */
     public String addHerd(Herd herd, boolean isLocation) {
         PeekGroup peek = this.herdGroups.get(decodeString((short) 43, encodedTable[4], encodedTable[20]).intern());
-        if (peek.getHerds().size() == 1) {
-            String key = (String) peek.getHerds().keySet().toArray()[0];
-            if (peek.getHerds().get(key).isPlaceholder()) {
-                stateB = (stateA + 41) % 128;
-                peek.getHerds().remove(key);
-                stateA = (stateB + 3) % 128;
-            }
+        // isLocation only picks the analytics source label: false logs search, true logs feed.
+        this.storeNewHerd(peek, herd, isLocation);
+        return herd.getId();
+    }
+
+    /**
+     * The part both add methods share: puts the herd into the group, saves the group, broadcasts,
+     * and logs the herd as added. When the save fails, the group gets its earlier herds back and
+     * nothing is logged. The add methods return the id either way, so a caller that has to know
+     * can look the id up afterwards.
+     */
+    private void storeNewHerd(PeekGroup peek, Herd herd, boolean fromFeed) {
+        // Copied before the placeholder is dropped, so that a failed save brings it back as well.
+        LinkedHashMap<String, Herd> before = new LinkedHashMap<>(peek.getHerds());
+        // A group whose only herd is a placeholder is emptied first, so the new herd does not sit
+        // beside the placeholder.
+        if (before.size() == 1 && before.values().iterator().next().isPlaceholder()) {
+            peek.getHerds().clear();
         }
 
         peek.putHerd(herd.getId(), herd);
-        this.setGroupsDirty(peek.getHerds());
-        peek.setHerds(MyPeeksTableHelper.getMyHerds());
+        boolean saved = this.setGroupsDirty(peek.getHerds());
+        if (saved) {
+            // Replaces the in-memory herds with what the table reads back. Placeholders are never
+            // stored, so they do not come back.
+            peek.setHerds(MyPeeksTableHelper.getMyHerds());
+        } else {
+            this.restoreHerds(peek, before);
+        }
         this.broadcastChange();
 
-        // isLocation only picks the analytics source label: false logs search, true logs feed.
-        if (!isLocation) {
-            Analytics.getInstance().logHerdAdded(herd, TeldaNex.getInstance().getString(R.string.herd_source_search));
-            return herd.getId();
-        }
-
-        String source = TeldaNex.getInstance().getString(R.string.herd_source_feed);
-        stateB = (stateA + 43) % 128;
-        Analytics.getInstance().logHerdAdded(herd, source);
-        return herd.getId();
+        if (saved) {
+            int source = fromFeed ? R.string.herd_source_feed : R.string.herd_source_search;
+            Analytics.getInstance().logHerdAdded(herd, TeldaNex.getInstance().getString(source));
+        }
+    }
+
+    /**
+     * Puts the herds of an earlier copy back into the group after a failed save. The group keeps
+     * its own map, so anything that already holds that map sees the restored herds.
+     */
+    private void restoreHerds(PeekGroup peek, LinkedHashMap<String, Herd> before) {
+        peek.getHerds().clear();
+        peek.getHerds().putAll(before);
     }
 
     /**
@@ -298,6 +291,7 @@
      */
     public void removeHerd(String herdName) {
         PeekGroup peek = this.herdGroups.get(decodeString((short) 43, encodedTable[4], encodedTable[20]).intern());
+        LinkedHashMap<String, Herd> before = new LinkedHashMap<>(peek.getHerds());
         if (peek.getHerds().get(herdName) != null) {
             peek.getHerds().remove(herdName);
         }
@@ -311,8 +305,11 @@
         }
 
         // Unlike add and rename, this does not reload from the table, so the in-memory placeholder
-        // is kept.
-        this.setGroupsDirty(peek.getHerds());
+        // is kept. After a failed save the table still has the removed herd, so the group gets it
+        // back too.
+        if (!this.setGroupsDirty(peek.getHerds())) {
+            this.restoreHerds(peek, before);
+        }
         this.broadcastChange();
     }
 
@@ -331,6 +328,8 @@
             }
         }
 
+        // The result is not needed here: a failed save leaves the old rows in place, so the reload
+        // brings the old name back. A copy of the map would not, as it shares the renamed herd.
         this.setGroupsDirty(peek.getHerds());
         peek.setHerds(MyPeeksTableHelper.getMyHerds());
         this.broadcastChange();
@@ -339,10 +338,11 @@
     /**
      * Rewrites the table wholesale: it deletes every row, then inserts each non-placeholder herd
      * inside one transaction. If any step throws, the trace is printed and the transaction is
-     * never marked successful, so endTransaction rolls it back and the old rows stay. The caller
-     * is not told.
-     */
-    private void setGroupsDirty(HashMap<String, Herd> herds) {
+     * never marked successful, so endTransaction rolls it back and the old rows stay. A row that
+     * the database refuses counts as such a step. Returns true when the table was rewritten in
+     * full, and false when the old rows stayed.
+     */
+    private boolean setGroupsDirty(HashMap<String, Herd> herds) {
         SQLiteDatabase db = TeldaNexSQLiteOpenHelper.get().getWritableDatabase();
         db.beginTransaction();
         try {
@@ -356,14 +356,18 @@
                 ContentValues values = mapper.toContentValues(favHerd);
                 // placeholder herds are not stored
                 if (!favHerd.isPlaceholder()) {
-                    db.insert(table, null, values);
+                    // insert would only return -1 for a refused row, and the rewrite would then be
+                    // committed without that herd
+                    db.insertOrThrow(table, null, values);
                 }
                 stateA = (stateB + 119) % 128;
             }
 
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
